FyberInterstitialAdapter repeats itself in ways that make it easy to break. The fully qualified name of the fullscreen activity is typed out twice, once for registration and once for the availability check, and nothing keeps the two in step. The cast of the wrapper reference from the params is also written twice. The constructor buries its super call under a deep nest of arguments, and the display handler wraps all its work in one condition. Please remove the duplication and flatten these parts. Behaviour must stay exactly as it is, including event order and null handling.

The weakness here is repetition of facts that have to agree. The string com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity appears in the constructor, where it goes through MiscUtilsKt.wrapInList into the FeaturesParams, and again in onAdDisplayed, where ClassAvailability.isClassAvailable receives it. Both mean the same activity. If the SDK moved that class and only one literal were updated, the code would still compile. A stale name in the availability check would make onAdDisplayed skip everything after its super call silently, with no ON_AD_ACTIVITY_DISPLAYED event and no extraction.

The second repetition is the expression that casts getAdNetworkParams().getAdWrapperRef() to FyberRewardedConfig. attachAd passes it as the third argument of the FyberAdDataHandler, and onAdLoaded assigns it to loadedView. It is short, but it carries a slightly surprising fact, namely that an interstitial adapter expects a type with "Rewarded" in its name. I want that assumption to live in one place, so that a change of type is made once.

For the class name, a private string constant is the right tool. The tempting alternative is to ask the imported activity class for its name, which would drop the literal altogether. I reject that. The comment in onAdDisplayed says the availability check exists to keep the class from being touched when the SDK is absent, and a class literal evaluated during construction would touch it before any check has run. A plain string names the class without loading it. Since it is a compile-time constant, it can also be used safely in the arguments to the super constructor, and I put the reason in a comment so nobody "improves" it later.

For the wrapper, a small private accessor returning FyberRewardedConfig is enough. It performs the cast on each call and stores nothing. A field would be worse: attachAd and onAdLoaded each read the reference at the moment they run today, and a stored copy could go stale if the params hand back something different later. A null reference passes through the cast as null, and an object of the wrong type still throws ClassCastException, in both methods as now.

The constructor is a readability problem more than a duplication one. Its super call spans thirteen lines, three constructors deep, and the trailing false is hard to attach to anything by eye. I move the construction of the load params into a helper, which leaves the super call as a single line with its three arguments. The helper has to be static, because no instance method may be called before the super constructor has finished. It takes the same params and passes the same eight values to FeaturesParams in the same order, including the final null.

Inside that helper, getMediatorExtraData() is still called twice, once for the mediator SDK and once for the ad unit id. I considered a local variable and decided against it: two plain getter calls next to each other are readable, and the gain would be one more name. The FeaturesParams, by contrast, does get a local, because that is what removes a level of nesting.

In onAdDisplayed, everything after the super call sits inside the availability condition, so the inner checks are two levels deep. Inverting the condition and returning early removes a level. This is safe because nothing follows the block in that method. The order inside stays fixed: fetch the current activity, bind it if it is an InneractiveFullscreenAdActivity, post ON_AD_ACTIVITY_DISPLAYED, then call onAdEvent if the activity is non-null. I leave the instanceof test after the guard, as the existing comment requires.

Two inputs show the equivalence for that method. Suppose isClassAvailable returns false. Today the block is skipped, so only super.onAdDisplayed runs; with the guard, the negated condition is true and the method returns at the same point, having done the same. Now suppose it returns true and getCurrentActivity() returns null. Today the instanceof test is false, so bindActivity is not called, the event is posted with null, and onAdEvent is skipped. The flattened form takes exactly those steps.

For onAdLoaded, take params whose wrapper reference is null. The present line makes loadedView null, the condition stops at its first half, and nothing is scheduled. Through the accessor loadedView is null again and the unchanged condition gives the same answer. With a non-null wrapper whose container is set, onAdEvent still receives that container along with the text "onAdLoaded".

No caller has to change. The constructor, the overrides and the public interstitialAd field keep their signatures, and everything I introduce is private. The private names do need to avoid clashing with methods inherited from BaseAdController, so I choose specific ones; a clash is unlikely but worth confirming with a full compile. The comments already in these methods remain true as they stand.

Tests should pin behaviour, not structure. For display, I would cover the SDK being absent, a null activity, an unrelated activity and the fullscreen one, checking whether the bind, the post and the extraction happen, and in that order. For load, a null wrapper, a null container and a real container are the cases that matter. A construction check that the registered list holds exactly the one activity name would guard the constant itself.

@@ -17,22 +17,14 @@
 
 public class FyberInterstitialAdapter extends BaseAdController {
 
+	// Kept as a string rather than taken from the class itself, so that naming the activity does
+	// not touch the Inneractive class when the Fyber SDK is absent.
+	private static final String FULLSCREEN_ACTIVITY_CLASS = "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity";
+
 	public FyberInterstitialConfig interstitialAd;
 
 	public FyberInterstitialAdapter(@NonNull AdNetworkParams params) {
-		super(params,
-				new AdLoadParams(
-						new FeaturesParams(
-								params.getEventBus(),
-								params.getScope(),
-								AdSdk.FYBER,
-								MiscUtilsKt.wrapInList("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity"),
-								AdFormat.INTERSTITIAL,
-								params.getMediatorExtraData().getMediatorSdk(),
-								params.getMediatorExtraData().getAdUnitId(),
-								null)),
-				false
-		);
+		super(params, createInterstitialLoadParams(params), false);
 		// Loaded before the ad is attached, so interstitialAd is already set when onAdEvent reads
 		// it.
 		loadInterstitialAd();
@@ -49,7 +41,7 @@
 
 	@Override
 	public void attachAd(Object ad, AdInfo2 listener) {
-		this.adWrapper = new FyberAdDataHandler(ad, listener, (FyberRewardedConfig) getAdNetworkParams().getAdWrapperRef());
+		this.adWrapper = new FyberAdDataHandler(ad, listener, getFyberWrapperConfig());
 	}
 
 	@Override
@@ -57,7 +49,7 @@
 		super.onAdLoaded(ad);
 		// The wrapper reference from the params supplies the container to inspect; nothing is
 		// scheduled when it or its container is null.
-		FyberRewardedConfig loadedView = (FyberRewardedConfig) getAdNetworkParams().getAdWrapperRef();
+		FyberRewardedConfig loadedView = getFyberWrapperConfig();
 		if(loadedView !=null && loadedView.getAdContainer()!=null) {
 			onAdEvent(loadedView.getAdContainer(), "onAdLoaded");
 		}
@@ -70,15 +62,16 @@
 		// The availability check keeps the Inneractive class from being touched when the Fyber SDK
 		// is absent. The displayed event is posted even with a null activity, but extraction needs
 		// a non-null one.
-		if (ClassAvailability.isClassAvailable("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity")) {
-			Activity currentActivity = ReflectionUtils.getCurrentActivity();
-			if (currentActivity instanceof InneractiveFullscreenAdActivity) {
-				adWrapper.bindActivity(currentActivity);
-			}
-			getListener().post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, currentActivity);
-			if (currentActivity != null) {
-				onAdEvent(currentActivity, "onAdDisplayed");
-			}
+		if (!ClassAvailability.isClassAvailable(FULLSCREEN_ACTIVITY_CLASS)) {
+			return;
+		}
+		Activity currentActivity = ReflectionUtils.getCurrentActivity();
+		if (currentActivity instanceof InneractiveFullscreenAdActivity) {
+			adWrapper.bindActivity(currentActivity);
+		}
+		getListener().post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, currentActivity);
+		if (currentActivity != null) {
+			onAdEvent(currentActivity, "onAdDisplayed");
 		}
 	}
 
@@ -96,6 +89,26 @@
 				));
 	}
 
+	// Read from the params on every call. May be null: onAdLoaded checks for that, attachAd passes
+	// it on as it is.
+	private FyberRewardedConfig getFyberWrapperConfig() {
+		return (FyberRewardedConfig) getAdNetworkParams().getAdWrapperRef();
+	}
+
+	// Static because it is called while the arguments of the super constructor are evaluated.
+	private static AdLoadParams createInterstitialLoadParams(@NonNull AdNetworkParams params) {
+		FeaturesParams featuresParams = new FeaturesParams(
+				params.getEventBus(),
+				params.getScope(),
+				AdSdk.FYBER,
+				MiscUtilsKt.wrapInList(FULLSCREEN_ACTIVITY_CLASS),
+				AdFormat.INTERSTITIAL,
+				params.getMediatorExtraData().getMediatorSdk(),
+				params.getMediatorExtraData().getAdUnitId(),
+				null);
+		return new AdLoadParams(featuresParams);
+	}
+
 	public final void loadInterstitialAd() {
 		this.interstitialAd = (FyberInterstitialConfig) AdConfigManager.getInstance().getAdapterInstance(AdSdk.FYBER, AdFormat.INTERSTITIAL);
 	}
